The logo tag lets the id and the tip be given either as plain text or as a key that is resolved for the current locale, but the images attribute only takes fixed paths. Pages that need a different logo image per language, such as a localized banner or a localized hover image, cannot express that with the tag and must build the array themselves. The tag should accept image keys as well, resolved entry by entry the same way idKey and tipKey are, with plain images still working exactly as today.

Today the handler treats id and tip as localizable. Each has a plain setter and a key setter, both go through elParser, and at the start of doStartTag the field is replaced with the result of correctStringKey, which gets the plain value, the key and the two resolvers from HandlerBase. The images attribute has none of this. setImages accepts only a String[], stores it, marks imagesSetted and rejects anything else with E90007 wrapped in a RuntimeException. Whatever paths the page passes reach updateDataModel unchanged, so the logo markup cannot vary with the locale unless the page works out the paths itself.

The cause is simply that there is no key counterpart for images, so doStartTag never resolves them. The wanted behaviour is a keyed form of the images attribute that resolves each position through the same correctStringKey the other two attributes use. That way, a key for images behaves the way a key for the tip already does.

I want the resolution to live in doStartTag, directly after the tip line, for the same reason id and tip are resolved there. It happens before the container check and before updateDataModel, so the subclass sees the final images in the protected images field and needs no change. LogoHandler extends this class and, judging from the existing field comment, probably copies images into the model and cuts or pads that copy to three entries. Keeping that contract means the resolved array simply takes the place of the plain one in the field.

One alternative the code suggests is to resolve keys inside setImagesKey, mirroring how elParser runs in the setters. That would not work well. The setters run before doStartTag and have no resolvers at hand, whereas getStringResolver and getLocaleResolver are only fetched in doStartTag. Resolving there also means a tag that sets both images and imagesKey gets one consistent result, whichever setter the container calls first. Another alternative is to have the subclass resolve in updateDataModel. That would split key handling between two classes, when the base class already owns it for id and tip.

The keys arrive as an array, so the matching has to be defined per position. I pass each key together with the images entry at the same index to correctStringKey. The result is a new array whose length is the longer of the two arrays. Positions beyond the end of either array get null as the value or as the key, which is how an unset tipKey or a missing tip already reaches correctStringKey. What correctStringKey does with a null key is its own business. It probably returns the plain value, as it does for a tag that sets tip without tipKey, but the per-position call keeps whatever rule it applies.

I put the loop in a small private helper rather than inline in doStartTag, because it reads more clearly and the method is already long. The helper returns the plain array untouched when no keys were given. This matters: a page that only sets images gets exactly the same array object it passes today, with the same length, and so the same model. The helper builds a fresh array rather than writing into images in place. The String[] given to setImages may well belong to a page bean or a request attribute, and overwriting its entries with resolved text would leak one request's locale into data the page still owns.

The throws clause needs care. I do not know which checked exceptions correctStringKey declares, so the helper declares Exception. The only call site is inside the existing try in doStartTag. There a WcgException still lands in the first handler with its own class, method and key, and anything else falls into the generic E90005 handler, just as a failure in the id or tip resolution would.

setImagesKey follows setImages rather than the elParser-based key setters, because the value is an array, not a string. It takes an Object, accepts only a String[], and on anything else throws the same E90007 WcgInputDataException, with the id log string, the attribute name and the rejected value, logged and rethrown as a RuntimeException. Like setIdKey and setTipKey, it marks the plain attribute as set: imagesSetted becomes true even when only keys are given. A caller of isImagesSetted notices this, and I update its javadoc to say so. That flag probably decides in LogoHandler whether the bound Logo object's images fill in, and a tag that names image keys has clearly specified its images. The same holds for id and tip today.

Two comments become false and need mending. The class header says the setters collect id, tip and images and that doStartTag resolves the key attributes, so it should mention the image keys. The images field comment says the field keeps its length, which is no longer true when keys are longer than the plain array. It now states that the field takes the length of the longer array once keys are resolved.

There are two edge cases. When images is null and imagesKey is given, the helper treats the missing array as all-null values, and the result has the length of the keys. When imagesKey is an empty array and images has three entries, the result is a new array of three entries, each from correctStringKey with a null key, so the page should see the same paths.

Here is an example. Suppose images is {"top.gif", "over.gif", "down.gif"} and imagesKey is {null, "logo.over"}. Under the present lines the tag cannot accept the imagesKey attribute at all, and the images reach updateDataModel unchanged. Under the new lines the field becomes a three-entry array. The middle entry is correctStringKey("over.gif", "logo.over", ...), and the first and last are correctStringKey with the plain path and a null key. With images unset and imagesKey {"logo.top"}, images becomes a one-entry array from correctStringKey(null, "logo.top", ...), and LogoHandler then pads its model copy as it already does for a short images array.

Outside this class, the tag library descriptor probably has to declare an imagesKey attribute before any page can use it. I still need to check that, and whether it should allow runtime expressions the way images presumably does. Nothing else in the handler changes. The push and pop of the tag name, the transit container registration and the write order stay as they are.

A test should pin down several things. Plain images without keys come through as the very same array. Mixed arrays resolve per position, and the result takes the longer length. A non-array imagesKey raises the E90007 RuntimeException. Setting only imagesKey makes isImagesSetted return true. The caller's original images array is left unmodified after doStartTag.

@@ -1,7 +1,8 @@
 /*
- * Drives the JSP logo tag. The attribute setters collect id, tip, images, a bound Logo object and
- * a look, and doStartTag turns them into a LogoDataModel and writes all of the logo markup.
- * doStartTag resolves the key attributes, pushes "Logo" onto the request's tag-name stack and has
+ * Drives the JSP logo tag. The attribute setters collect id, tip, images (each as plain values or
+ * as keys), a bound Logo object and a look, and doStartTag turns them into a LogoDataModel and
+ * writes all of the logo markup. doStartTag resolves the key attributes, the image keys position
+ * by position, pushes "Logo" onto the request's tag-name stack and has
  * the subclass's updateDataModel fill the model. It then builds a LogoGUIFragmentWriter, registers
  * it in a TransitContainer and writes the markup. doEndTag pops both the tag name and that transit
  * container, and both phases need a RequestContextContainer to exist already. Every failure is
@@ -77,10 +78,19 @@
     private boolean tipSetted = false;
 
     /**
-     * Raw images attribute. LogoHandler cuts or pads the model's copy to three entries, but this
-     * field keeps its length.
+     * Images attribute. When imagesKey is set, doStartTag replaces it before updateDataModel with
+     * a new array resolved position by position, as long as the longer of images and imagesKey.
+     * LogoHandler cuts or pads the model's copy to three entries, but this field keeps that
+     * length.
      */
     protected String[] images;
+
+    /**
+     * Keys that doStartTag hands to correctStringKey one by one, each together with the images
+     * entry at the same position. A missing or null entry is passed as a null key, as an unset
+     * idKey is. Setting it also marks images as set.
+     */
+    private String[] imagesKey;
 
     private boolean imagesSetted = false;
 
@@ -126,6 +136,50 @@
     }
 
     /**
+     * 値の配列をKeyの配列と位置ごとに突き合わせて文字列を解決します。
+     * 
+     * @param values
+     *                   Keyを使わない場合の値の配列。nullも可
+     * @param keys
+     *                   同じ位置の値に対応するKeyの配列。nullも可
+     * @param localeResolver
+     *                   correctStringKeyに渡すLocaleResolver
+     * @param stringResolver
+     *                   correctStringKeyに渡すStringResolver
+     * @return keysがnullの場合はvaluesそのもの、それ以外は長い方の長さを持つ新しい配列
+     * @exception Exception
+     *                   correctStringKeyでの何らかのエラー検出時
+     */
+    private String[] correctStringKeys(String[] values, String[] keys,
+            LocaleResolver localeResolver, StringResolver stringResolver)
+            throws Exception {
+        if (keys == null) {
+            return values;
+        }
+
+        int length = keys.length;
+        if (values != null && values.length > length) {
+            length = values.length;
+        }
+
+        // A new array is built so that the String[] handed to setImages, which may belong to a
+        // page bean, is never written into.
+        String[] resolved = new String[length];
+        for (int i = 0; i < length; i++) {
+            String value = null;
+            if (values != null && i < values.length) {
+                value = values[i];
+            }
+            String key = null;
+            if (i < keys.length) {
+                key = keys[i];
+            }
+            resolved[i] = correctStringKey(value, key, localeResolver, stringResolver);
+        }
+        return resolved;
+    }
+
+    /**
      * 開始タグに遭遇したときに呼び出されます。
      * 
      * @exception JspException
@@ -148,6 +202,9 @@
             id = correctStringKey(id, idKey, localeResolver, stringResolver);
 
             tip = correctStringKey(tip, tipKey, localeResolver, stringResolver);
+
+            // ImagesKeyが指定されていれば画像を位置ごとに解決。未指定ならimagesはそのまま
+            images = correctStringKeys(images, imagesKey, localeResolver, stringResolver);
 
             // The container is fetched before anything is pushed or written, so if it is missing
             // the tag aborts with E90004 and the stack is never touched.
@@ -399,12 +456,35 @@
     }
 
     /**
-     * Imagesが設定済みかを返します。
+     * Imagesが設定済みかを返します。ImagesKeyのみを設定した場合も設定済みとなります。
      * 
      * @return Imagesが設定済みの場合true
      */
     public boolean isImagesSetted() {
         return this.imagesSetted;
+    }
+
+    /**
+     * ImagesKeysetterです。
+     * 
+     * @param imagesKey
+     *                   設定したい画像のKey
+     */
+    public void setImagesKey(Object imagesKey) {
+        // Accepts and rejects the same values as setImages. As with idKey and tipKey, setting
+        // only the keys marks images as set.
+        if (imagesKey instanceof String[]) {
+            this.imagesKey = (String[]) imagesKey;
+            this.imagesSetted = true;
+        } else {
+            WcgInputDataException ex = new WcgInputDataException(CLASSNAME,
+                    "setImagesKey", "E90007", new Object[] {
+                            createLogString(this.id, this.idKey, this.idSetted),
+                            "imagesKey", imagesKey });
+            LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(),
+                    ex.get_key(), ex.get_params(), ex);
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
